The leaderboard container keeps its "which tab goes with which page" rule in two places. The swipe callback decides the highlight from the page position, and each tab's click handler repeats the same pairing by hand with bare 0 and 1. The page listener also carries two empty callbacks that do nothing. If a tab or page is added or reordered, the click and swipe paths can drift apart without anyone noticing. Please make tapping and swiping share one definition of the page-to-tab mapping, with the page positions named. Behaviour must stay exactly as it is today.

Today the fragment has two paths that move between the today and total pages. One is the `ViewPager.OnPageChangeListener` attached in `onCreateView`. Its `onPageSelected` checks `position == 0`. It calls `highlightTab(todayTab, totalDayTab)` for position 0 and `highlightTab(totalDayTab, todayTab)` for anything else. The other path is `onClick`. There each case calls `viewPager.setCurrentItem` with a literal 0 or 1 and then calls `highlightTab` again with the tab pair written out a second time.

So the knowledge that page 0 belongs to `todayTab` and page 1 to `totalDayTab` sits in three spots as magic numbers and argument orders: the initial `setCurrentItem(0)`, the `if` in the listener, and the two click cases. Nothing ties them together. If someone swaps the page order in `RankingPagerAdapter`, or adds a third page, they have to find and fix every spot. A mismatch would show up only as a wrong highlight. The listener is also an anonymous full `OnPageChangeListener`. Its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty, which adds noise around the one callback that matters.

I want one place that says how a position maps to a highlighted tab, and one place that means "go to this page". Two private constants, `PAGE_TODAY = 0` and `PAGE_TOTAL = 1`, give the positions names. A private `highlightTabFor(int position)` holds the only copy of the `if(position == PAGE_TODAY)` decision, along with the two existing Chinese comments. It keeps the current rule that any position other than the today page counts as the total page. A private `showPage(int position)` calls `viewPager.setCurrentItem(position)` and then `highlightTabFor(position)`. The click handler shrinks to `showPage(PAGE_TODAY)` and `showPage(PAGE_TOTAL)`. The listener's `onPageSelected` becomes a single call to `highlightTabFor(position)`.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of the other two callbacks. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. I considered having `onClick` rely only on the page-change callback and drop its explicit highlight. The existing comment rules that out. Tapping the tab of the page already shown makes `setCurrentItem` a no-op, and no `onPageSelected` fires, so the explicit highlight has to stay. I move that explanation into the javadoc of `showPage`, where the explicit call now lives.

I also thought about folding the text colours into constants computed with `Color.parseColor` in a static initializer. In a plain JVM unit test, touching the class would then run a stubbed Android method at class load. The colour handling is not duplicated anyway; it lives only in `highlightTab`. So I leave `highlightTab` alone. That also matters because it is public, and something outside may call it with its current two-tab signature.

Behaviour has to come out identical, so I trace the cases. Tapping the total tab while the today page is shown currently runs `setCurrentItem(1)`. That synchronously fires `onPageSelected(1)`, which takes the else branch and calls `highlightTab(totalDayTab, todayTab)`. Then the click handler calls `highlightTab(totalDayTab, todayTab)` a second time. With the change, `showPage(PAGE_TOTAL)` runs `setCurrentItem(1)`, which fires `onPageSelected(1)` and `highlightTabFor(1)`. Since 1 is not `PAGE_TODAY`, that takes the same else branch. `showPage` then calls `highlightTabFor(1)` again. It is the same two calls with the same arguments in the same order.

Tapping the today tab while already on page 0 currently makes `setCurrentItem(0)` fire nothing, so the one explicit `highlightTab(todayTab, totalDayTab)` is the only update. After the change, `showPage(PAGE_TODAY)` also gets no callback and makes exactly one `highlightTabFor(0)` call. That resolves to the same `highlightTab(todayTab, totalDayTab)`.

A swipe to position 1 still ends in one `highlightTab(totalDayTab, todayTab)` call from the listener. The initial `setCurrentItem(PAGE_TODAY)` is still issued before the listener is attached, just as `setCurrentItem(0)` was. So it still triggers no highlight from code. Whatever initial look the layout gives the tabs stays in force, and I deliberately do not add an initial highlight call, because that would change behaviour.

The new methods read `viewPager`, `todayTab` and `totalDayTab` from fields, as the old code did. They are reached only after the `rootView == null` block has assigned those fields: through click listeners set inside it, and through the page listener attached inside it. The caching of `rootView` is untouched, so later `onCreateView` calls still return the same view without rebuilding anything. `RankingPagerAdapter` still just creates the fragment with `new LeaderboardOuterFragment()` and keeps getting a public no-arg fragment with the same public `highlightTab` and `onClick`. Nothing about arguments, layout ids or resources changes.

One comment goes stale and has to be handled. The note "Position 0 is the today page; any other position counts as the total page" sat inside the old `onPageSelected`. I carry it onto `highlightTabFor`, phrased in terms of `PAGE_TODAY`, since that is where the rule now lives. The old `onClick` comment about the missing callback moves into the `showPage` javadoc. Inside the slimmed listener I leave a short remark that a swipe only needs the tabs synced, because the pager has already moved. The javadoc of `highlightTab` still describes that method correctly and needs no change.

A test should pin down the mapping in both directions: after `onPageSelected(0)`, `todayTab` has the selected background and opaque text, and after `onPageSelected(1)`, `totalDayTab` does. It should also click the today tab while already on page 0 and assert the highlight still switches to `todayTab`, since that is the case that depends on the explicit call in `showPage`. Finally, clicking the total tab should leave the pager at item 1 with `totalDayTab` highlighted, so the named constants stay consistent with the adapter's page order.

@@ -25,6 +25,10 @@
  * Container Fragment used to display leaderboard information
  */
 public class LeaderboardOuterFragment extends Fragment implements View.OnClickListener {
+    /** Pager position of the today page. */
+    private static final int PAGE_TODAY = 0;
+    /** Pager position of the total page. */
+    private static final int PAGE_TOTAL = 1;
     private View rootView;
     TextView todayTab;
     TextView totalDayTab;
@@ -46,28 +50,12 @@
             totalDayTab.setOnClickListener(this);
             // The child fragment manager makes the pages nested fragments owned by this fragment.
             viewPager.setAdapter(new RankingPagerAdapter(getChildFragmentManager(), getArguments().getInt("boardtype")));
-            viewPager.setCurrentItem(0);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.setCurrentItem(PAGE_TODAY);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 0 is the today page; any other position counts as the total page.
-                    if(position == 0){
-                        //标签置为为今日的选择状态
-                        highlightTab(todayTab, totalDayTab);
-                    }else{
-                        //标签置为为总榜的选择状态
-                        highlightTab(totalDayTab, todayTab);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    // A swipe has already moved the pager; only the tabs need to follow.
+                    highlightTabFor(position);
                 }
             });
 
@@ -79,15 +67,34 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.today:
-                // The explicit highlight also covers tapping the tab of the page already shown,
-                // where the ViewPager fires no page-change callback.
-                viewPager.setCurrentItem(0);
-                highlightTab(todayTab, totalDayTab);
+                showPage(PAGE_TODAY);
                 break;
             case R.id.total_day:
-                viewPager.setCurrentItem(1);
-                highlightTab(totalDayTab, todayTab);
+                showPage(PAGE_TOTAL);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. The explicit highlight also covers
+     * tapping the tab of the page already shown, where the ViewPager fires no page-change callback.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        highlightTabFor(position);
+    }
+
+    /**
+     * Highlights the tab belonging to the given pager position. PAGE_TODAY is the today page; any
+     * other position counts as the total page.
+     */
+    private void highlightTabFor(int position) {
+        if(position == PAGE_TODAY){
+            //标签置为为今日的选择状态
+            highlightTab(todayTab, totalDayTab);
+        }else{
+            //标签置为为总榜的选择状态
+            highlightTab(totalDayTab, todayTab);
         }
     }
 
